The pack gift page leaves no trace of what it does. When a page stays empty, shows the load-fail view or keeps an old list, nothing in the device log says whether a request went out, why, how long the answer took, or whether a result was ignored because it belonged to another pack type. Please make a page's loading traceable from the log, with each message telling which pack type it concerns. Problems should show up by default, while routine steps stay quiet unless debug logging is turned on. What the user sees and what is requested must not change.

The page loads in two halves that never meet in one place. A request goes out through GiftSender.requestKnapsackGift with the pack type, and some time later a 6202 event arrives in onEvent. Between the two there is only silence. If the answer never comes, or comes for a different type, the page looks the same as one that never asked, and neither path writes anything down.

Several silent decisions sit along that route. onVisibleChanged sends nothing once loaded is true. setArguments takes the type only from a non-null bundle, and getInt quietly gives 0 when the key is missing. onEvent returns without a word when the payload does not match packType. A failed load over a list that is already shown leaves that list alone. showGifts does nothing at all when giftList or adapter is null. Each of these is reasonable behaviour, but from outside they are hard to tell apart.

MyPackFragment creates three of these pages and hands each one a bundle, so three instances write under the same tag. A message such as "load failed" is nearly useless if it does not say which page it belongs to. I therefore put the pack type at the front of every message inside the two logging methods, rather than trusting each call site to remember it.

For the levels I split the messages in two. Routine steps go through logStep, which asks Log.isLoggable for the debug level first; the platform's default threshold is info, so these stay out of the log until someone raises the level for the tag. Problems go through logProblem at warning level and always appear. Writing everything at debug without the check would be shorter, but each result is seen by every page and ignored by those of another type, so the routine messages would add noise to every session.

The reason for a request matters as much as the request itself. There are two callers inside the class, the first visibility and a tap on the empty view, and requestPackGifts is private, so giving it a reason parameter touches nobody else. The alternative is a log line beside each call, but then the network state and the timing have to be repeated or split off. With the parameter, a single message carries the reason and what NetworkMonitor reports at that moment.

To tie an answer to its request I keep the time of the latest request in requestSentAt, on the elapsedRealtime clock, which does not jump when the user changes the date. The value NOT_WAITING means that no answer is outstanding. I set the time before calling GiftSender, so that even a result delivered immediately gets a sensible wait. The field only feeds messages; no decision about loading or display reads it.

Take a page with packType 2 that becomes visible for the first time, and a successful event with payload 2 arriving 340 ms later with five gifts. Today the list is filled and the log is empty. Under the new code, with debug logging on, it reads "pack type 2: requesting gifts, reason: page became visible, network connected: true", then "pack type 2: load succeeded after 340 ms", then "pack type 2: now showing 5 gifts". If a payload of 3 comes in between, the page still returns early, but says "pack type 2: ignored a result for pack type 3" and keeps waiting for its own answer.

Now take the same page with five gifts on screen and a failed event for type 2 that it did not ask for. At present the five gifts stay and nothing records the failure. Afterwards the gifts still stay, and a warning reads "pack type 2: load failed without a waiting request, keeping 5 gifts on screen". That wording is deliberate: the event is matched only by type, so another part of the program probably can trigger a result this page accepts, and it helps to know when that happens.

Overlapping requests are the awkward case. If a second request goes out while the first is unanswered, the new code warns with the time waited so far and then measures from the newer one. The first answer to arrive therefore shows a wait that is too short, and a second answer is reported as having no waiting request. The payload I can see holds only the type, so exact pairing would need something extra in the event, which is more than diagnostics justify. The warning before the second request makes the odd numbers explainable.

I take care not to disturb existing failures. The comparison against packType still unboxes the payload exactly as it does now, and the result is logged only after it passes. In the failure case logResult asks giftList whether it is empty, which the present failure branch does as well, so a missing list fails there in the same way. On success I do not touch the list in logResult, because showGifts tolerates a null list, and logging must not turn that tolerated case into a crash. That case now gets a warning of its own instead.

The messages hold only types, counts, durations, outcomes, the network state and the reason for a request, never gift contents. One small cost remains: message strings are built even when debug logging is off, and the network check runs once more per request. Requests happen on first visibility or a tap, so this is negligible, and guarding each call site would clutter the code for little gain.

A test should pin down that behaviour holds while the messages appear: one request on first visibility and none on the next, a mismatched payload leaving the list and the waiting time alone, and a failure over a filled list warning with its size. It should also cover setArguments with null and with a bundle lacking the type, both of which warn, and with an explicit type of 0, which must not warn, since containsKey tells the two apart.

@@ -1,6 +1,8 @@
 package com.quavovo.hsing.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
  * 我的背包
  */
 public class PackGiftFragment extends LazyFragment implements EventBus.EventSubscriber {
+	private static final String TAG = "PackGiftFragment";
+	// Value of requestSentAt while no request of this page is waiting for its result.
+	private static final long NOT_WAITING = -1L;
+
+	// When the latest request went out, on the elapsedRealtime clock. Only used for log messages.
+	private long requestSentAt = NOT_WAITING;
 	private int packType;
 	private PackGiftAdapter adapter;
 	private NoDataView2 emptyView;
@@ -56,7 +64,9 @@
 		// changes send nothing more. After that, loads come only from tapping the empty view.
 		if (visibility && !loaded) {
 			loaded = true;
-			requestPackGifts();
+			requestPackGifts("page became visible");
+		} else if (visibility) {
+			logStep("visible again, already requested, nothing sent");
 		}
 	}
 	@Override
@@ -67,6 +77,10 @@
 		if (args != null) {
 			packType = args.getInt("type");
 		}
+		// Without a type the page still loads, for whatever packType holds then.
+		if (args == null || !args.containsKey("type")) {
+			logProblem("arguments carry no type");
+		}
 	}
 
 	@Override
@@ -76,8 +90,10 @@
 			// Every page registers for 6202, so results for other pack types are dropped here.
 			// event.payloadH must be a non-null Integer.
 			if ((Integer) event.payloadH != packType) {
+				logStep("ignored a result for pack type " + event.payloadH);
 				return;
 			}
+			logResult(event.success);
 			// On failure a shown list is left unchanged; an empty page shows the load-fail view,
 			// whose tap retries.
 			if (event.success) {
@@ -108,7 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				emptyView.hide();
-				requestPackGifts();
+				requestPackGifts("empty view tapped");
 			}
 		});
 		// Offline at creation, the empty view shows the network tip instead of the no-gift text,
@@ -121,7 +137,14 @@
 		}
 	}
 
-	private void requestPackGifts() {
+	private void requestPackGifts(String reason) {
+		if (requestSentAt != NOT_WAITING) {
+			logProblem("previous request still unanswered " + describeWait());
+		}
+		// Set before sending, so that a result arriving at once is measured too.
+		requestSentAt = SystemClock.elapsedRealtime();
+		logStep("requesting gifts, reason: " + reason
+				+ ", network connected: " + NetworkMonitor.isNetworkConnected());
 		GiftSender.getInstance().requestKnapsackGift(packType);
 	}
 
@@ -138,6 +161,46 @@
 				emptyView.hide();
 			}
 			adapter.notifyDataSetChanged();
-		}
+			logStep("now showing " + giftList.size() + " gifts");
+		} else {
+			logProblem("dropped a gift list, the views are not ready");
+		}
+	}
+
+	/**
+	 * Logs the outcome of a load for this page and ends the wait for it.
+	 */
+	private void logResult(boolean success) {
+		String wait = describeWait();
+		requestSentAt = NOT_WAITING;
+		if (success) {
+			logStep("load succeeded " + wait);
+		} else if (giftList.isEmpty()) {
+			logProblem("load failed " + wait + ", showing the load-fail view");
+		} else {
+			logProblem("load failed " + wait + ", keeping " + giftList.size() + " gifts on screen");
+		}
+	}
+
+	/**
+	 * Tells the time since the latest request. When requests overlap, earlier ones are not measured.
+	 */
+	private String describeWait() {
+		if (requestSentAt == NOT_WAITING) {
+			return "without a waiting request";
+		}
+		return "after " + (SystemClock.elapsedRealtime() - requestSentAt) + " ms";
+	}
+
+	// Routine steps, written only when debug logging is turned on for TAG.
+	private void logStep(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "pack type " + packType + ": " + message);
+		}
+	}
+
+	// Problems, always written.
+	private void logProblem(String message) {
+		Log.w(TAG, "pack type " + packType + ": " + message);
 	}
 }
